The participant list of a meeting request sorts people below the host, assignee and current user by display name, but the comparison is case-sensitive. Someone who writes their name as "bob" lands after "Zed", which looks random in a list people scan by name. Callers should be able to ask for the same list with upper and lower case treated alike in the name order. Names that differ only in case should still come out in a fixed order. Code that does not ask for this must get exactly the order it gets today.

The list is ordered by compareParticipants, whose comment gives four ranks: host, assignee, current user, and then everyone else by displayName with null names last. The last rank ends in a plain d1.compareTo(d2). That is String.compareTo, which compares character codes, so every name starting with an ASCII capital sorts before every name starting with an ASCII lower-case letter. For a list that people read, this is the weakest part of the ordering.

Take two ordinary participants, "bob" and "Zed". Under the present lines, 'b' is 98 and 'Z' is 90, so the comparison is positive and "bob" goes after "Zed". With a case-insensitive comparison, 'b' comes before 'z', the result is negative and "bob" goes first. When the two names start with different capitals, as in "Bob" and "Zed", the two rules agree, so the difference only appears when people write their names in mixed styles.

I don't want to switch the existing property to the new rule. participantsWithAssignee is a public property, and some screen or test probably relies on its current order. The request is for a choice, so the default has to stay case-sensitive. The property therefore keeps its name and type and passes false for the new choice, which leads to the same d1.compareTo(d2) as today.

The choice could live as an extra constructor property of MeetInputData, but I decide against that. The class describes a meeting request, and how a list is sorted for display is not part of the request. As a data class property it would also have to take part in equality and in the printed form, so two identical requests would stop being equal because one was shown with a different sort order. A parameter on the call keeps the choice with the code that displays the list. The view model that creates MeetInputData() without arguments and exposes it as inputData is unaffected.

Kotlin allows a function and a property with the same name, and on the JVM the property compiles to a getter with a different method name, so the two don't clash. A function participantsWithAssignee(ignoreCase) beside the property is easy to find and clearly returns the same entries. I give the parameter no default value, because a call with empty parentheses would only duplicate the property.

The code that builds the list should exist once. Today the getter collects the entries, sorts them and returns them. I keep its body as a private property, mergedParticipants, which returns the unsorted entries, and I move the sort into the new function. The public property then delegates to that function. The alternative is to sort the already sorted result a second time for the case-insensitive variant, but that does needless work and makes the final order harder to reason about.

The comparator is currently a val created with the instance, and it has nowhere to receive the choice. I turn it into a small private function that takes ignoreCase and returns a Comparator. It still captures this, so the host and assignee are read while the sort runs, as they are now. The cost is one small object per sort, which is negligible. Its comment needs adjusting, because it speaks only of the getter.

Names that differ only in case need care. "Bob" and "bob" compare as 0 when case is ignored, and a stable sort would then leave them in whatever order the participants happened to arrive. I would rather have a fixed order, so a tie falls back to the case-sensitive comparison: 'B' is 66 and 'b' is 98, so "Bob" always precedes "bob". Two entries with exactly the same name still compare as 0, as they do today. Applying one ordering and then the other on ties is still a consistent ordering, so the sort has no reason to reject it.

The null handling sits in the branch before the name comparison and does not depend on case, so it stays untouched: a null name goes after any other name, and two nulls tie. The three ranks above the name also apply in both modes, because ignoreCase is consulted only where both names are present. The comments on the ranking and at the top of the file should mention the choice, since they describe how the order is decided.

A test should pin down four things. With participants "Zed", "bob" and "Bob" who hold no special rank, the property gives "Bob", "Zed", "bob", while the function with true gives "Bob", "bob", "Zed". Reversing the input must not change either result. A host named "zoe" must stay first in both modes, and an entry without a name must stay last among ordinary participants. Setting up the current user probably needs some care, because the comparison reads that id from MyProfileInteractorImpl.

@@ -3,7 +3,9 @@
  * the creator, host, assignee and participant list. participantsWithAssignee builds a fresh list
  * from participants and appends the assignee when that user is not already in it. It then sorts
  * the list with a comparator bound to this instance, so the order follows the host and assignee
- * set at the time of the call. equals, hashCode and toString are written out over all seven
+ * set at the time of the call. Names compare case-sensitively in the property; the function of
+ * the same name lets the caller ignore case.
+ * equals, hashCode and toString are written out over all seven
  * constructor properties.
  */
 package app.fenvaria
@@ -30,8 +32,15 @@
          * 2. then the assignee
          * 3. then the current user
          * 4. the rest by displayName, a null displayName goes last
+         *
+         * ignoreCase affects rule 4 only
          */
-        private fun compareParticipants(meetInput: MeetInputData, c1: ContactInfo<*>, c2: ContactInfo<*>): Int {
+        private fun compareParticipants(
+            meetInput: MeetInputData,
+            c1: ContactInfo<*>,
+            c2: ContactInfo<*>,
+            ignoreCase: Boolean
+        ): Int {
             // The signed-in user's id is read on every comparison and decides the third rank.
             val u = MyProfileInteractorImpl.getInstance().config.userId
             // Each rank is checked in both directions. When both entries match the same rank, for
@@ -63,24 +72,46 @@
                 // null will be put to last
                 if (d1 == null && d2 == null) 0 else if (d1 == null) 1 else -1
             } else {
-                // String.compareTo is case-sensitive, so "bob" sorts after "Zed".
-                d1.compareTo(d2)
+                // With ignoreCase, "bob" sorts before "Zed".
+                val byName = if (ignoreCase) d1.compareTo(d2, ignoreCase = true) else 0
+                // Without ignoreCase this comparison decides alone. It is case-sensitive, so
+                // "bob" sorts after "Zed". With ignoreCase it only settles names that differ in
+                // nothing but case, so "Bob" always precedes "bob".
+                if (byName != 0) byName else d1.compareTo(d2)
             }
         }
     }
 
     /**
-     * Captures this instance, so each sort reads the host and assignee as they are when the getter
+     * Captures this instance, so each sort reads the host and assignee as they are when the sort
      * runs.
      */
-    private val comparator: Comparator<ContactInfo<*>> = Comparator { p1, p2 ->
-        compareParticipants(this, p1, p2)
+    private fun comparator(ignoreCase: Boolean): Comparator<ContactInfo<*>> = Comparator { p1, p2 ->
+        compareParticipants(this, p1, p2, ignoreCase)
     }
 
     /**
      * return participants + assignee(when selected)
      */
     val participantsWithAssignee: List<ContactInfo<*>>
+        get() = participantsWithAssignee(ignoreCase = false)
+
+    /**
+     * return participants + assignee(when selected), the same entries as the property
+     *
+     * @param ignoreCase true to order the names without regard to case, false for the order of
+     * the property
+     */
+    fun participantsWithAssignee(ignoreCase: Boolean): List<ContactInfo<*>> {
+        val contactInfos = mergedParticipants
+        contactInfos.sortWith(comparator(ignoreCase))
+        return contactInfos
+    }
+
+    /**
+     * participants + assignee(when selected), not sorted yet
+     */
+    private val mergedParticipants: MutableList<ContactInfo<*>>
         get() {
             // A new list is built on every call, so sorting never reorders the participants list
             // itself.
@@ -100,7 +131,6 @@
                     contactInfos.add(info)
                 }
             }
-            contactInfos.sortWith(comparator)
             return contactInfos
         }
 
